The unfollow callback records the outcome of an unfollow request for analytics, but it tells nobody else. A screen that starts an unfollow cannot learn whether it worked. It has no clean way to put a follow button back after a failure or to clear a pending state. Each caller would have to wrap the callback and decide success again. That risks disagreeing with what gets tracked.

Callers should be able to opt in to hearing the same outcome the callback already records: success or failure, the follow id and the failure reason. Existing callers must behave exactly as they do now.

Today the callback reduces every unfollow reply to three values: a success flag, an optional failure reason and an optional follow id. In `onResponse`, success means the body and its status are non-null and the status equals `StatusCode.OK`. The reason is the `status_reason` of a non-OK status. The follow id comes from any response body, whatever its status. `failure` logs the Retrofit error and records success 0 with no reason and no follow id. Both paths write these values into the extras and hand them to `AppEventTracker.trackEvent`. Nothing else happens, so the only consumer of the outcome is analytics.

That is the gap. The callers are the places that start an unfollow: player activities and profile, stream, video and player item view holders. They are exactly the places that show follow state. If the request fails, they cannot react, because the callback keeps its verdict to itself. A caller could subclass or wrap it and reinterpret the response. But then it would repeat the rule that a 2xx reply with a non-OK status is still a failure, and the two interpretations could drift apart.

I want an optional listener that receives the already computed outcome. It will be a small nested interface with one method taking the success boolean, the follow id and the failure reason. The callback keeps it in a new field, and a setter fills that field. The callback already has everything the listener needs at the moment it calls `setResult`, so each path only has to pass the same three values on.

One alternative is to accept a delegate `Callback<GenericResponse<FollowResponse>>` and forward `success` and `failure` to it. I am not taking it. The class implements the raw `Callback`, so a delegate would get untyped bodies. Worse, a 2xx reply with a non-OK status would reach the delegate as "success", and every caller would have to recheck the status. The listener hands over the interpreted result, the same one that lands in `is_success`.

I use a setter instead of more constructors on purpose. The class already has a `(Bundle)` and an `(Event.Name, Bundle)` constructor. Adding something like `(Bundle, ResultListener)` would make a call with two nulls ambiguous and would multiply the overloads for both event-name variants. The setter returns `this`, so a caller can chain it directly after `new`. The result is still an `UnfollowUserCallback`, which existing call sites already assign to `Callback<GenericResponse<FollowResponse>>` or cast to. Passing null clears the listener, and a second call replaces the first.

For ordering, the callback tracks first and then notifies, in both `onResponse` and `failure`. If a listener throws, the analytics event has already been sent, so tracking never depends on UI code. A private helper performs the null check and the call, so the two paths cannot diverge. The listener runs on whatever thread Retrofit delivers the callback on, probably the main thread on Android, which suits UI updates. I note this in the interface comment only as far as the code guarantees it, by saying when the listener is called.

Here are some examples. An OK reply whose body has follow id "f1" currently produces extras with follow_id "f1", is_follow 0, is_success 1 and failure_reason null, and nothing more. With a listener set, the same extras are tracked and then the listener receives true, "f1" and null. A reply whose status is not OK, carrying a status_reason of "not_following" and no body, currently tracks is_success 0 with that reason. The listener then receives false, null and "not_following". A Retrofit failure tracks is_success 0 with both strings null, and the listener gets false, null and null.

Existing callers never set a listener, so the field stays null and the helper does nothing. Their tracked extras, event names and logging are unchanged. The test that passes null extras still builds an empty bundle as before. The file header comment should mention the listener so the class description stays accurate. The comment on `setResult` remains true, because the listener reads the same values and does not touch the extras.

A test should pin down four things. An OK response calls the listener once with true and the body's follow id. A non-OK response calls it with false and the status reason, even though Retrofit reported success. `failure` calls it with false and two nulls after the event is tracked. With no listener set, the tracked extras match what they are today. It is also worth checking that replacing the listener means only the latest one is called.

@@ -2,7 +2,7 @@
  * Records the outcome of an unfollow-user request as one analytics event keyed by this callback.
  * It works like the follow callback but writes is_follow 0. By default it reports under the
  * FOLLOW_USER event name, so follows and unfollows share one event name and are told apart by that
- * flag.
+ * flag. A caller may also set a result listener to learn the same outcome once it has been tracked.
  */
 package com.norratia.app.server.callbacks;
 
@@ -23,6 +23,15 @@
 
     private Event.Name eventName;
     private Bundle extras;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the unfollow request after the analytics event has been tracked.
+     * Success follows the same rule as the is_success flag: a response whose status is OK.
+     */
+    public interface ResultListener {
+        void onUnfollowResult(boolean success, String followId, String failureReason);
+    }
 
     public UnfollowUserCallback(Bundle extras) {
         eventName = Event.Name.FOLLOW_USER;
@@ -40,6 +49,15 @@
     }
 
     /**
+     * Sets the listener told about the outcome, replacing any earlier one. Pass null to stop
+     * notifications. Returns this callback so the call can be chained after the constructor.
+     */
+    public UnfollowUserCallback setResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
      * Changes the shared extras, so later calls on this instance overwrite earlier values.
      */
     private void setResult(int isSuccess, String reason, String followId) {
@@ -47,6 +65,14 @@
         extras.putInt("is_follow", 0);
         extras.putInt("is_success", isSuccess);
         extras.putString("failure_reason", reason);
+    }
+
+    /**
+     * Passes the outcome on to the result listener, if one is set.
+     */
+    private void notifyResult(boolean success, String followId, String reason) {
+        if (resultListener != null)
+            resultListener.onUnfollowResult(success, followId, reason);
     }
 
     public void onResponse(GenericResponse<FollowResponse> response,
@@ -62,14 +88,16 @@
         setResult(success ? 1 : 0, reason, followId);
 
         AppEventTracker.trackEvent(this, eventName, extras);
+        notifyResult(success, followId, reason);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Logs the Retrofit error, then tracks a failure with no follow id and no reason.
+        // Logs the Retrofit error, then tracks and reports a failure with no follow id and no reason.
         Log.e("Retrofit Failure", "  " + error.toString());
         setResult(0, null, null);
         AppEventTracker.trackEvent(this, eventName, extras);
+        notifyResult(false, null, null);
     }
 
     @SuppressWarnings("unchecked")
